Tapping a row in the error event list does nothing today. The row's view holder already claims to handle clicks, but nothing is ever registered and the click handler is empty. Screens that show device errors, for Bluetooth, Wi-Fi and network devices alike, cannot react when someone taps an event, for example to show its full description or code details.

The adapter should let a host screen register a handler that receives the tapped event and its position. Rows must stay non-clickable on screens that register nothing, so their behaviour is unchanged.

The adapter binds each error event into a row with a 1-based row number, the error time, the error code and the error name. It also shows an optional extra line for the battery cluster or a custom tip. The inner `ItemViewHolder` declares `implements View.OnClickListener` and overrides `onClick(View v)`, but the body is empty. Nothing in the constructor or in `bind` ever passes the holder to `setOnClickListener`, so that override is never reached. The intent to support row taps is clearly there, but the adapter offers no way for a caller to learn which event was tapped.

Seven screens construct this adapter. They pass either `getActivity()` or `mContext` together with their event recycler view. None of them can add tap handling today without reaching into the adapter's view holders, which are private. The gap therefore has to be closed inside the adapter.

I want a small callback type declared on the adapter, with one method that receives the tapped `BleErrorDataList` and its adapter position. A setter stores it. Because the type has a single method, callers can pass a lambda. The constructor stays as it is, so every existing `new BleEventInfoAdapter(context, recyclerView)` call compiles and behaves as before. The base `ListBaseAdapter` probably has no click hook of its own that would fit, since this class already declares its own empty listener. I build on the holder's existing `View.OnClickListener` rather than adding a second mechanism.

The design question is when a row becomes clickable. The simplest option registers `this` as the click listener once, in the holder constructor, and checks for a null callback inside `onClick`. That would make every row clickable on every screen, including the ones that never register anything. Calling `setOnClickListener` sets the view clickable, which changes touch handling and accessibility for rows that have no action.

Instead I wire the click in `bind`. If a callback is present, the row's `itemView` gets the holder as its listener. Otherwise the listener is cleared and `setClickable(false)` is called explicitly. Passing null to `setOnClickListener` on its own still leaves the view clickable, so the extra call is needed. Doing this at bind time also handles recycling, just as the existing `View.GONE` branch does for the extra line. A holder reused after the callback changes gets the current state when it is next bound.

One consequence is that a callback set after rows are already on screen only takes effect on those rows after their next bind. I keep the setter free of a full refresh and document this on the setter. In practice every caller configures the adapter right after constructing it, before any events arrive. `onClick` still checks the callback for null, in case a row is tapped after it is cleared but before the row is rebound.

Inside the holder, the name `itemView` is ambiguous to a reader. The adapter has a private field of that name holding the most recently inflated view, while `RecyclerView.ViewHolder` has its own public `itemView`. In `bind` I write `this.itemView` so it is plain that the holder's own row is wired and not whichever row was inflated last. Using the adapter's field would attach clicks to the wrong view.

In `onClick` I take the position from `getAdapterPosition()`, not from a value captured during `bind`. A captured position goes stale when items are inserted or removed without a full rebind. If the holder reports `RecyclerView.NO_POSITION`, for instance during a removal animation, there is no event to report and the click is ignored. Otherwise the callback gets `getItem(position)`, the same lookup `bind` already uses, and the position itself.

Take the first event in the list, shown with the row number "1". Under the present lines, tapping it runs no code at all. Under the new lines, with a callback registered, tapping it delivers that event and position 0. The position is deliberately the 0-based adapter index and not the displayed number. The doc comment says so, so callers can index their own lists with it. With no callback registered, the same row is bound with no listener and clickable set to false, which matches today's behaviour.

A test should register a callback, bind a couple of rows and perform a click on the second row's view. It should check that the callback receives the second event and position 1. It should also check that a row bound without a callback reports `isClickable()` as false and that clicking it calls nothing. The class comment at the top describes what the adapter binds, so I extend it with a sentence about the optional tap callback.

@@ -2,7 +2,8 @@
  * Binds a list of error events to rows showing a 1-based row number, time, error code and error
  * name, plus an optional extra line. The extra line shows the battery cluster number when one is
  * present, otherwise a custom tip and its content, otherwise it is hidden. Inflation and string
- * lookups use the Context passed to the constructor rather than the parent's.
+ * lookups use the Context passed to the constructor rather than the parent's. A host screen may
+ * register a callback to be told which event row was tapped; without one, rows are not clickable.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -28,6 +29,29 @@
     private View itemView;
     private Context mCntext;
 
+    /**
+     * Receives taps on event rows. Null means rows are not clickable.
+     */
+    private OnEventItemClickListener mOnEventItemClickListener;
+
+    /**
+     * Callback for a tapped event row.
+     */
+    public interface OnEventItemClickListener {
+        /**
+         * @param event    the event shown in the tapped row
+         * @param position the 0-based adapter position (the row shows position + 1)
+         */
+        void onEventItemClick(BleErrorDataList event, int position);
+    }
+
+    /**
+     * Registers or clears (with null) the row tap callback. Rows pick up the change when they are
+     * next bound, so set it before the event data is loaded.
+     */
+    public void setOnEventItemClickListener(OnEventItemClickListener listener) {
+        mOnEventItemClickListener = listener;
+    }
 
     public BleEventInfoAdapter(Context cntext, RecyclerView mRecyclerView) {
         super(mRecyclerView);
@@ -76,6 +100,15 @@
 
         void bind(int position) {
             BleErrorDataList gridEvent = getItem(position);
+            // Rows only react to taps while a callback is registered, so screens that never set
+            // one keep plain, non-clickable rows. Clearing the listener alone would leave the row
+            // clickable, hence the explicit setClickable(false).
+            if (mOnEventItemClickListener != null) {
+                this.itemView.setOnClickListener(this);
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
             // Row number is position + 1, so the first event reads 1.
             tv_item_num.setText(String.valueOf(position + 1));
             tv_datetime.setText(gridEvent.getErrorTime());
@@ -103,7 +136,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (mOnEventItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its data changed before the next layout pass; there
+                // is no event to report.
+                return;
+            }
+            mOnEventItemClickListener.onEventItemClick(getItem(position), position);
         }
 
     }
